The download tests check only the happy path in depth. A failed download is covered by a single 404 case, and that case only looks at the last status broadcast. Nothing checks that a download reports exactly one outcome. Nothing checks that a failure in a queue of downloads leaves the service running for the next track, or still stops it and releases the wake lock when the failure comes last. Nothing checks that a track whose download failed can be tapped again and downloaded. These are the paths most likely to leave the app stuck, so they need coverage.

The test class drives MainActivity, PlayerNotificationService and TrackDownloadService together. Responses come from a MockWebServer whose URL is written into the Tracks table. Outcomes are read in three ways: the marker stored for a track, the "Download Status Changed" broadcasts, and the static TrackDownloadService.downloadTask. For failures there is only httpErrorToastsAndMarksNotComplete. It serves a 404 for track 5, waits for the task to finish, and checks that some toast exists, that the marker is "Download Not Complete", and that lastResult() is "Error".

lastResult() is the weak point. It filters the broadcasts by action and keeps the last one with reduce((a, b) -> b), so it only sees the final outcome. Suppose the service broadcast "OK" and then "Error" for one download. Today's assertion would still pass, because only the trailing "Error" is read. The same holds in the other tests. tapDownloadsTrackThenPlaysIt passes with "OK" as the last result even if the download reported twice. runningDownloadRefusesAnotherAndCancelCleansUp passes on "Cancel" even if an "OK" slipped out before it. The receiver on the player side probably acts on each broadcast, so a duplicate or contradictory report is a real defect, and the tests cannot see it.

The first thing I want is a way to count reports. I'll add a small helper beside lastResult() that applies the same action filter and counts the broadcasts whose resultString equals a given value. It uses only the stream calls and getStringExtra already in lastResult(), so it needs no new imports. I compare with r.equals(...) so a broadcast without the extra counts as a mismatch and does not throw. lastResult() stays exactly as it is, and so does its comment. The counting helper gets its own comment saying it is for checking that a download reported one outcome.

With that helper I can sharpen the existing cases without loosening anything. In tapDownloadsTrackThenPlaysIt, one "OK" broadcast is expected. In the 404 case, exactly one "Error" and no "OK" are expected. In the cancel case, exactly one "Cancel" and no "OK". In queuedDownloadKeepsServiceAndItsOneWakeLock, two "OK" reports and no "Error" are expected, one for track 4 and one for track 5. The queued test also never checks track 4's marker today, only track 5's, so I'll assert that track 4 ends as "Download Complete" too.

For the 404 case there is one more observable. file5.mp3 should hold no bytes after the failure. I'll check the length with getFileStreamPath(...).length(), which is 0 whether the file was never created or is empty. The assertion therefore does not depend on whether the service creates the file before it sees the status code. I deliberately do not assert that the file is absent, because that would pin an implementation detail the 404 path may not share with cancel.

The second gap is how a failure interacts with the queue. The queued test proves that a successful first download does not stop the service while a second is pending. The failure branch likely has its own cleanup: marking the track, toasting, broadcasting "Error". That cleanup is exactly where a stopSelf or a wake lock release could fire too early. So I'll mirror the queued test with track 4 served a 404 and track 5 served the same throttled 20000-byte body. The 20000 bytes at 2048 bytes per 50 ms keep track 5 busy long enough that it is still pending or running when the first task finishes. After the first task reaches FINISHED, the service must not be stopped by itself and the lock read right after create() must still be held. After done(), track 4 is "Download Not Complete", track 5 is "Download Complete", one "Error" and one "OK" have been broadcast, the service has stopped itself and the lock is released.

The mirror case matters as well. When the last download in the queue fails, the service still has to stop itself and release its wake lock, or the phone stays awake. I'll serve track 4 the one-byte "a" body and track 5 a 404. I keep the same two-step wait, first on the captured first task and then on done(), because the existing queued test relies on it. The AsyncTask status becomes FINISHED only after onPostExecute has run, so by then the queued task has probably replaced downloadTask. If I awaited done() straight away, it could return while downloadTask still pointed at the first task. The expected end state is track 4 complete, track 5 not complete, one "OK", one "Error", stopped by self, lock not held.

I considered simulating dropped connections with the socket policies of MockWebServer instead of status codes. The HTTP stack under the service may retry an idempotent GET on a connection that closes early. The retry would then take the next queued response, or block on an empty queue until await times out. That makes the test depend on client retry behaviour rather than on the app, so I stay with status codes, which the service must handle itself.

The third gap is retrying after a failure. runningDownloadRefusesAnotherAndCancelCleansUp shows that the app refuses a tap while a download runs and shows download_single_file_msg. If the running-check looked at something the failure path leaves behind, such as a task reference that is never treated as finished, a failed track could never be downloaded again. The new test serves track 4 twice through serve(): first a 500, then a 20000-byte body with one nonzero byte at index 11. MockWebServer answers in first-in order, so the first request gets the error and the second gets the body.

The retry test then opens the activity, taps row 4, runs the captured intent and waits for done(). It checks "Download Not Complete", an "Error" result and that nothing is playing. Then it taps row 4 again and expects a new start intent for track 4. The latest toast must not be the single-download message. After that intent runs, it waits for the player to start, compares file4.mp3 byte for byte, and expects "Download Complete", exactly one "Error" and one "OK", and track 4 as the current item. Row 4 is already tapped right after open() in other tests, such as tapDownloadsTrackThenPlaysIt, so the retry test taps it the same way. Two serve() calls for the same id just write the same URL twice, which is harmless.

Concretely, under the present tests the 404 case accepts any broadcast list that ends in "Error", for instance ["OK", "Error"]. Under the sharpened lines that list fails, because results("OK") is 1 where 0 is expected. In the queued test today, ["OK", "OK", "OK"] from a duplicated report would pass. With the count, 3 no longer equals 2 and the test fails.

Finally, the class header describes what the tests exercise and how they wait. I'll add one sentence saying that failed downloads are also checked: they report one outcome, they do not block queued work, and they can be retried. Everything else in the file keeps its behaviour. setUp still clears the static task, await keeps its 500-pass limit, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * written into the Tracks table. The tests then tap list rows in MainActivity, or start
  * TrackDownloadService directly with a captured intent. Background download work is awaited by
  * polling while the main looper is drained. TrackDownloadService.downloadTask is static, so it is
- * shared between tests and cleared before each one.
+ * shared between tests and cleared before each one. Failed downloads are checked as well: each
+ * download must report exactly one outcome, a failure must not stop or block queued work, and a
+ * track whose download failed must be downloadable again on the next tap.
  */
 package ir.tortetra.gonahankabire.service;
 
@@ -162,6 +164,16 @@
     String lastResult() {
         return shadowOf(app).getBroadcastIntents().stream().filter(b -> b.getAction().equals("Download Status Changed"))
                 .reduce((a, b) -> b).get().getStringExtra("resultString");
+    }
+
+    /**
+     * Counts the "Download Status Changed" broadcasts whose resultString equals r, so a test can
+     * check that a download reported one outcome and not several. A broadcast without the extra
+     * never matches.
+     */
+    long results(String r) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(b -> b.getAction().equals("Download Status Changed"))
+                .filter(b -> r.equals(b.getStringExtra("resultString"))).count();
     }
 
     int pos() {
@@ -258,6 +270,7 @@
         assertArrayEquals(data, Files.readAllBytes(app.getFileStreamPath("file4.mp3").toPath()));
         assertEquals("Download Complete", marker(app, 4));
         assertEquals("OK", lastResult());
+        assertEquals(1, results("OK"));
         assertEquals(4, svc.trackItem.getId());
     }
 
@@ -271,6 +284,10 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Download Not Complete", marker(app, 5));
         assertEquals("Error", lastResult());
+        assertEquals(1, results("Error"));
+        assertEquals(0, results("OK"));
+        // Whether or not the file was created, a failed status must leave no bytes in it.
+        assertEquals(0, app.getFileStreamPath("file5.mp3").length());
     }
 
     @Test
@@ -294,6 +311,54 @@
         assertTrue(lock.isHeld());
         await(this::done);
         assertEquals("Download Complete", marker(app, 5));
+        assertEquals("Download Complete", marker(app, 4));
+        assertEquals(2, results("OK"));
+        assertEquals(0, results("Error"));
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void failedQueuedDownloadDoesNotStopTheNextOne() throws Exception {
+        // Track 4 fails on its status line while track 5's throttled 20000 bytes are still pending
+        // or running, so the failure path must leave the service and its wake lock for track 5.
+        serve(4, new MockResponse().setResponseCode(404));
+        serve(5, new MockResponse().setBody(new Buffer().write(new byte[20000])).throttleBody(2048, 50, TimeUnit.MILLISECONDS));
+        ServiceController<TrackDownloadService> c = Robolectric.buildService(TrackDownloadService.class).create();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        c.withIntent(new Intent("DownloadService: Start Service").putExtra("trackId", 4)).startCommand(0, 1);
+        AsyncTask<?, ?, ?> first = TrackDownloadService.downloadTask;
+        c.withIntent(new Intent("DownloadService: Start Service").putExtra("trackId", 5)).startCommand(0, 2);
+        await(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+        // The failed first task must not stop the service while track 5 is queued.
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        assertTrue(lock.isHeld());
+        await(this::done);
+        assertEquals("Download Not Complete", marker(app, 4));
+        assertEquals("Download Complete", marker(app, 5));
+        assertEquals(1, results("Error"));
+        assertEquals(1, results("OK"));
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void failedLastDownloadStillStopsServiceAndReleasesWakeLock() throws Exception {
+        // Track 4's one-byte body succeeds and track 5, the last queued download, fails; the
+        // failure path must still end the service and release the lock taken at create().
+        serve(4, new MockResponse().setBody("a"));
+        serve(5, new MockResponse().setResponseCode(404));
+        ServiceController<TrackDownloadService> c = Robolectric.buildService(TrackDownloadService.class).create();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        c.withIntent(new Intent("DownloadService: Start Service").putExtra("trackId", 4)).startCommand(0, 1);
+        AsyncTask<?, ?, ?> first = TrackDownloadService.downloadTask;
+        c.withIntent(new Intent("DownloadService: Start Service").putExtra("trackId", 5)).startCommand(0, 2);
+        await(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+        await(this::done);
+        assertEquals("Download Complete", marker(app, 4));
+        assertEquals("Download Not Complete", marker(app, 5));
+        assertEquals(1, results("OK"));
+        assertEquals(1, results("Error"));
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         assertFalse(lock.isHeld());
     }
@@ -321,7 +386,42 @@
         assertFalse(f.exists());
         assertEquals(app.getString(R.string.download_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals("Cancel", lastResult());
+        assertEquals(1, results("Cancel"));
+        assertEquals(0, results("OK"));
         assertEquals("Download Not Complete", marker(app, 2));
         assertFalse(svc.isPlaying());
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedByTapping() throws Exception {
+        byte[] data = new byte[20000];
+        // One nonzero byte makes the byte comparison check the content, not only the length.
+        data[11] = 11;
+        // Both responses are for track 4 and are answered in order: the first attempt gets a
+        // server error, the retry gets the real body.
+        serve(4, new MockResponse().setResponseCode(500));
+        serve(4, new MockResponse().setBody(new Buffer().write(data)));
+        open();
+        tap(4);
+        download(started());
+        await(this::done);
+        assertEquals("Download Not Complete", marker(app, 4));
+        assertEquals("Error", lastResult());
+        assertFalse(svc.isPlaying());
+        // The finished failed task must not count as a running download, so this tap starts a new
+        // one instead of showing the single-download message.
+        tap(4);
+        Intent i = started();
+        assertNotNull(i);
+        assertEquals(4, i.getIntExtra("trackId", 0));
+        assertNotEquals(app.getString(R.string.download_single_file_msg), ShadowToast.getTextOfLatestToast());
+        download(i);
+        await(() -> svc.isPlaying());
+        assertArrayEquals(data, Files.readAllBytes(app.getFileStreamPath("file4.mp3").toPath()));
+        assertEquals("Download Complete", marker(app, 4));
+        assertEquals("OK", lastResult());
+        assertEquals(1, results("Error"));
+        assertEquals(1, results("OK"));
+        assertEquals(4, svc.trackItem.getId());
+    }
 }
